In the landscape room operations panel, a tap that cannot be carried out looks exactly like one that worked. If no report id is available, tapping report closes the panel and nothing opens. If the tapped label matches no known action, the panel also closes, and the log gives only the label. In both cases the user should see a short message saying that the action is unavailable, and the panel should stay open so they can try again or pick another entry. The log should say which entry failed and why. Successful taps must behave as they do today.

The click handler dispatches on the label of the tapped item, and after the `when` it always calls `onDismiss2()`. That unconditional call is the cause of the problem, because two paths reach it without having done anything for the user. The report branch opens a report only inside `getReportId()?.let { ... }`, so a null id skips `openReport` without a word. The `else` branch writes one line to the log. Both then close the panel, which is the same signal a successful tap gives.

The report case matters most. Someone who taps report wants to complain about something happening in the room, and a panel that slides away suggests that the request went through or that the app is broken. The existing comment describes this outcome as known behaviour, but nothing tells the user about it. The log has no trace of it either, so a developer looking into a missing report would find only the tracked click, which looks like any other.

I want a failed tap to do three things: log the entry and the cause, show a short toast, and return before `onDismiss2()`. Keeping the panel open is right for both cases. The report id may well be available a moment later, so a second tap can succeed. For an unmatched label a second tap probably fails again, but the other entries still work and the user does not have to reopen the panel to reach them.

A small private function, `notifyOperationFailed`, does the logging and the toast, so the two failures are treated alike. The `return` stays in the branches, where a reader can see that the dismissal is skipped. I considered having the `when` yield a boolean that decides on dismissal, but every successful branch would then have to end in `true` for the sake of two exceptions. I also considered wrapping the dispatch in a `try`/`catch`. Neither failure throws, though, so that would miss both of them and could hide real crashes.

In the report branch I keep `prepareReport()` ahead of `getReportId()`. Asking for the id first would avoid preparing the game view for nothing, but the id could depend on that preparation, and I would have to check that before swapping the calls. The click is also still tracked before either call, so the analytics count taps on report as they do now, whether or not a report opens.

Two inputs show the difference. With a null report id, the present code prepares the game view, opens nothing, logs nothing and dismisses. The new code prepares the game view, logs "no report id available" together with the label, shows a toast asking the user to try again later, and leaves the panel up. With a non-null id, both versions call `openReport(1, id, 1)` and then dismiss. For an unmatched label "Share" at position 1 of a five-entry list, the present log reads "unknown click on Share". The new one reads "cannot run Share: label matches no action, position=1, itemCount=5", which shows where in the list the stray entry sits.

The toast comes from `ToastUtils`, which belongs to the same utility library as `SizeUtils`, so only an import is needed. The two messages are written inline in Chinese, like the tracker labels beside them. String resources would be the better home if the panel has to be translated. The comments on dismissal also have to change, since they would otherwise claim that every tap closes the panel. `RoomOperation` keeps its shape, so `RoomOperationAdapter`, which binds a list of these items, is unaffected.

A test should use a host activity whose `getReportId()` returns null and check that `openReport` is not called, that the click is tracked once, and that the panel is still showing. A second test with a non-null id should check that `openReport` receives that id and that the panel is dismissed. A third should tap an item whose label matches no branch and expect the toast and an open panel.

@@ -3,7 +3,8 @@
  * icon-and-label cells. The action list is built once and lazily, based on whether the host
  * activity reports isHost and on roomType, and is passed to RoomOperationAdapter for binding. A
  * tap looks the item up by position and dispatches on its label text to the matching host-activity
- * call or helper. It then records a click event through MiniGameTracker and dismisses the panel.
+ * call or helper. It then records a click event through MiniGameTracker and dismisses the panel. A
+ * tap whose action cannot be carried out shows a toast instead and leaves the panel open.
  * Callers should construct the panel, set roomType and then call showPopup, because the list is
  * fixed the first time the adapter is created in onCreate.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.enums.PopupAnimation
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.BlackListActivity
@@ -125,10 +127,19 @@
                                 "更多功能",
                                 "举报")
                             // The game view is prepared before the report screen opens; when
-                            // getReportId returns null, no report opens, but the tap is still
-                            // tracked and the panel still dismisses.
+                            // getReportId returns null, no report can open, so the user is told
+                            // and the panel stays open for another try. The tap is still tracked.
                             hostActivity.getGameView()?.cloudGameView?.prepareReport()
-                            hostActivity.getReportId()?.let { hostActivity.openReport(1, it, 1) }
+                            val reportId = hostActivity.getReportId()
+                            if (reportId == null) {
+                                notifyOperationFailed(
+                                    clickData,
+                                    "no report id available",
+                                    "暂时无法举报，请稍后再试"
+                                )
+                                return
+                            }
+                            hostActivity.openReport(1, reportId, 1)
                         }
                         resources.getString(R.string.room_blacklist) -> {
                             MiniGameTracker.trackClick(hostActivity,
@@ -146,9 +157,17 @@
                                 "更多功能",
                                 "联系客服")
                         }
-                        else -> Log.e(TAG, "unknown click on ${clickData.itemDes}")
+                        else -> {
+                            notifyOperationFailed(
+                                clickData,
+                                "label matches no action, position=$position, itemCount=${mData.size}",
+                                "该功能暂不可用"
+                            )
+                            return
+                        }
                     }
-                    // Runs after every branch, including the logged unknown case.
+                    // Runs only after an action was carried out; failed taps have returned above,
+                    // so the panel stays open for them.
                     onDismiss2()
                 }
             })
@@ -189,6 +208,15 @@
     }
 
     /**
+     * Handles a tap whose action cannot be carried out: logs the item's label with the reason and
+     * shows userMessage as a short toast. It does not dismiss the panel.
+     */
+    private fun notifyOperationFailed(item: RoomOperation, reason: String, userMessage: String) {
+        Log.e(TAG, "cannot run ${item.itemDes}: $reason")
+        ToastUtils.showShort(userMessage)
+    }
+
+    /**
      * Only icon is a constructor property, so the generated equals and hashCode compare icons
      * alone; the label is held in itemDes, which is set after construction.
      */
